The permission-settings jump repeats the same intent setup in almost every vendor branch: six brands each build an intent, set FLAG_ACTIVITY_NEW_TASK, put the app's package under the packageName extra, set an explicit component and start it. Only the target component differs, plus whether the intent carries ACTION_MAIN. The copies invite drift: adding a brand or changing the extra means editing every branch. I want that shared setup written once, so each vendor branch only names its target screen. Every brand must open exactly the same screen, with the same intent contents and fallbacks, as it does today.

Today jumpPermissionPage switches on the trimmed, lowercased Build.BRAND. For huawei, lg, oppo, 360/qiku, sony and letv, each branch builds an Intent, calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), puts the hard-coded "com.dalvavo.cleartools" under the packageName extra, sets a ComponentName and calls startActivity. These branches differ in only two ways. The first is the component's package and class. The second is how the intent is constructed: lg and 360/qiku use new Intent(Intent.ACTION_MAIN), while huawei, oppo, sony and letv use new Intent() with no action. The xiaomi branch and the meizu branch follow their own logic and do not share this shape. Meizu uses an action and a category with no component or flags, so I leave both alone.

The cause of the awkwardness is plain copy-and-paste. One branch even carries a comment explaining that "each vendor branch" does these steps, a comment that only makes sense once for all of them. I plan to pull the five repeated steps into one private method that takes the action, which may be null, and the component's package and class name. It builds new Intent() when the action is null and new Intent(action) otherwise, then applies the flag, the extra and the component, and starts the activity. Each of the six branches becomes a single call followed by its existing break.

I considered a brand-to-component lookup table in place of the switch. The switch also holds the xiaomi version logic, the meizu special case and the default fallback, so a table would only cover part of it and would split brand handling across two structures. I also considered taking the package name from mContext.getPackageName(), as the xiaomi V6/V7 path does. That could change the extra's value in a build whose application id differs, which goes beyond a pure refactor, so the hard-coded string stays, with its comment moved into the helper.

Failure behaviour has to remain the same. These branches do not catch anything today, and a missing vendor activity throws out of jumpPermissionPage into the catch in onListItemClick, which opens Settings.ACTION_SETTINGS. The new method does not catch either, so the exception still reaches that same catch. The javadoc on jumpPermissionPage, which says every branch except xiaomi lets a missing activity throw, stays true. The helper must not use the fragment's context differently. It calls the fragment's own startActivity, just as the branches do now.

Here are two example inputs. With Build.BRAND of "HUAWEI", the brand normalises to "huawei". Today the code starts an intent with no action, flags FLAG_ACTIVITY_NEW_TASK, extra packageName="com.dalvavo.cleartools" and component com.huawei.systemmanager/com.huawei.permissionmanager.ui.MainActivity. After the change it calls the helper with a null action and the same two strings, which yields an identical intent. With "lg", today's intent has action android.intent.action.MAIN and component com.android.settings/com.android.settings.Settings$AccessLockSummaryActivity. The helper receives Intent.ACTION_MAIN and the same names, so the action is preserved.

The order of the setup steps inside the helper matches the current order: flags, extra, then component. Intent contents do not depend on that order, but keeping it avoids any doubt. The "360" and "qiku" labels still fall through to one call. The huawei branch's local variable named intent disappears, and no other branch in the switch uses that name, so scoping is unaffected.

A test should capture the started intent for each of the six brands and assert the action, or its absence, the flags, the packageName extra and the component. Each value should equal what the current branches produce. The test should also check that an unresolvable component still ends in the general settings screen via the outer catch. Meizu, xiaomi and an unknown brand are untouched, but a regression check on them costs little.

Besides the six call sites, the only addition is the helper placed after jumpPermissionPage. It carries a short javadoc describing the shared intent shape that the removed comment described, so no comment is left claiming something the code no longer does.

@@ -230,14 +230,7 @@
         switch (manufacturer) {
             case "huawei":
                 //华为
-                Intent intent = new Intent();
-                // Each vendor branch sets an explicit component plus FLAG_ACTIVITY_NEW_TASK and
-                // passes this app's package under the extra key packageName.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The package name is hard-coded here rather than taken from mContext.
-                intent.putExtra("packageName", "com.dalvavo.cleartools");//path:包名
-                intent.setComponent(new ComponentName("com.huawei.systemmanager","com.huawei.permissionmanager.ui.MainActivity"));
-                startActivity(intent);
+                startVendorPermissionPage(null, "com.huawei.systemmanager","com.huawei.permissionmanager.ui.MainActivity");
                 break;
             case "xiaomi":
                 //   小米
@@ -276,29 +269,17 @@
                 break;
             case "lg":
                 // lg
-                Intent intent1 = new Intent(Intent.ACTION_MAIN);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.putExtra("packageName", "com.dalvavo.cleartools");//path:包名
-                intent1.setComponent(new ComponentName("com.android.settings","com.android.settings.Settings$AccessLockSummaryActivity"));
-                startActivity(intent1);
+                startVendorPermissionPage(Intent.ACTION_MAIN, "com.android.settings","com.android.settings.Settings$AccessLockSummaryActivity");
                 break;
             case "oppo":
                 //oppo
-                Intent intent2 = new Intent();
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent2.putExtra("packageName", "com.dalvavo.cleartools");//path:包名
-                intent2.setComponent(new ComponentName("com.color.safecenter","com.color.safecenter.permission.PermissionManagerActivity"));
-                startActivity(intent2);
+                startVendorPermissionPage(null, "com.color.safecenter","com.color.safecenter.permission.PermissionManagerActivity");
                 break;
             // Two brand values share this branch.
             case "360":
             case "qiku":
                 // qiku
-                Intent intent3 = new Intent(Intent.ACTION_MAIN);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent3.putExtra("packageName", "com.dalvavo.cleartools");//path:包名
-                intent3.setComponent(new ComponentName("com.qihoo360.mobilesafe","com.qihoo360.mobilesafe.ui.index.AppEnterActivity"));
-                startActivity(intent3);
+                startVendorPermissionPage(Intent.ACTION_MAIN, "com.qihoo360.mobilesafe","com.qihoo360.mobilesafe.ui.index.AppEnterActivity");
                 break;
             case "meizu":
                 //flyme
@@ -309,19 +290,11 @@
                 break;
             case "sony":
                 // sony
-                Intent intent5 = new Intent();
-                intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent5.putExtra("packageName", "com.dalvavo.cleartools");//path:包名
-                intent5.setComponent(new ComponentName("com.sonymobile.cta","com.sonymobile.cta.SomcCTAMainActivity"));
-                startActivity(intent5);
+                startVendorPermissionPage(null, "com.sonymobile.cta","com.sonymobile.cta.SomcCTAMainActivity");
                 break;
             case "letv":
                 // letv
-                Intent intent6 = new Intent();
-                intent6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent6.putExtra("packageName", "com.dalvavo.cleartools");//path:包名
-                intent6.setComponent(new ComponentName("com.letv.android.letvsafe","com.letv.android.letvsafe.PermissionAndApps"));
-                startActivity(intent6);
+                startVendorPermissionPage(null, "com.letv.android.letvsafe","com.letv.android.letvsafe.PermissionAndApps");
                 break;
             // Brands with no case label get the general system settings screen.
             default:
@@ -330,6 +303,21 @@
         }
     }
 
+
+    /**
+     * Starts a vendor permission screen as an explicit component with FLAG_ACTIVITY_NEW_TASK,
+     * passing this app's package under the extra key packageName. A null action builds the intent
+     * without one. A missing activity is not caught here and throws to the caller.
+     */
+    private void startVendorPermissionPage(String action, String packageName, String className)
+    {
+        Intent intent = action == null ? new Intent() : new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The package name is hard-coded here rather than taken from mContext.
+        intent.putExtra("packageName", "com.dalvavo.cleartools");//path:包名
+        intent.setComponent(new ComponentName(packageName, className));
+        startActivity(intent);
+    }
 
     /**
      * Chooses a screen by version string for V5 through V8. Any other version leaves intent null
